The only mirror round our tests play through the screen has a single right answer, on the tutorial board, and then five misses. Nothing shows that right answers add up: a generated board is never solved by tapping its exit, and a reflection total or correct count that kept only the latest answer would go unnoticed. Please cover a full round of six right answers through to the result screen and the saved history. Along the way, check that each board fits its level and offers its exits. The existing checks must all stay.

The class comment describes the round that is played today: the right exit of the tutorial board, wrong exits of the next five boards, then the result screen. The end of that test agrees with it, because it expects a `correctCount` of 1, an `incorrectCount` of 5 and a `totalReflectCount` of 2. The round is good for misses, but it says very little about right answers.

The weakness is that one right answer cannot tell a sum from an assignment. Suppose the view model replaced its reflection total on every right answer instead of adding to it. The present round would still end with 2, because only the tutorial board contributes, and both the result and the saved row would look correct. The correct count has the same blind spot: a value that is merely set to 1 passes.

The second gap is that the tutorial board is the only board ever solved on the screen. The level test generates boards for levels 1 to 6 and checks their size and reflections, but it works on a bare `PlaybackViewModel` and taps nothing. So no test takes a generated board, finds the slot for its goal among the `edgeViews`, taps it and sees the answer accepted.

I therefore want a second round beside the first, in which all six questions are answered correctly. I do not want to turn some of the existing misses into right answers. That would weaken the check on five misses, and a mixed round would make a wrong total harder to trace. Two rounds with opposite answers each keep a clear meaning.

Both rounds need the same start: an `Intent` for `MirrorActivity`, the `GameArguments` put into it, and the controller set up. They also need the same end: reading the `ResultArguments`, comparing the `Mirror` result, calling `checkSaved` and reading the history row. I move these into `openGame` and `checkResult`. The existing round then calls `checkResult` with 1 correct, 5 incorrect and 2 reflections, so every comparison it makes today is still made with the same values.

Waiting needs more care than in the first round. The level test allows 19 or more reflections on a level 6 board, and I expect the ray animation to take longer the more mirrors it meets. A fixed wait that suits the tutorial board might be too short later, and a generous one everywhere would be a guess. `idleUntil` moves the looper in steps of 100 ms until a condition holds, and fails with a description after 300 steps, which is 30 s of looper time.

For the first five questions that condition is that `questionNumber` has reached the next number. I then idle one more second so that the next board and its slots are in place before I read them. That extra second is an assumption about the screen's transition, and it is the first thing to check if the test ever taps too early.

The sixth question has no successor, so there the condition is that the activity has started another one. I use `peekNextStartedActivity` for this, because `nextStartedActivity` consumes the intent, and `checkResult` has to read that same intent afterwards. In the existing round nothing changes in this respect: it still idles for 3 s and then takes the started intent once.

Before every tap, the new round compares the grid with the size expected for `viewModel.level`. The table of sizes is now a local value in the level test, so I make it a property, `boardSizes`, that both tests read. The level test checks the generator in isolation, and the round checks that the level reached in play is the one the next board is built for.

I deliberately do not assert that the level is exactly the question number. Whether a right answer raises the level probably depends on the answer time, and the waiting steps add some time before each tap. Reading `viewModel.level` at each question and requiring the matching size keeps the check strict without fixing a time limit in this test. The index is safe as long as the level rises by at most one per answer, since the round starts on the 3 by 3 tutorial board.

The slot count is the other check before a tap. A board has one exit on each side of every row and column, except the start edge, so the number is twice the sum of rows and columns, minus one. That gives 11 for the 3 by 3 board, 17 for the 4 by 5 board and 23 for the 6 by 6 board. If slots of the previous board were left behind, or a non-square board lost a side, this count would show it.

After each answer I compare `count` with the question number, `missCount` with 0 and `totalReflections` with a running sum of the boards' `reflectionCount`. I also require the score to have risen. I leave the exact points out, because they probably depend on speed and I would only be repeating the formula. The last score is then compared with the result's score, which is an exact check.

A concrete case shows the difference. The tutorial board has 2 reflections, and a level 2 board has 4 to 6; take one with 5. With a total that is overwritten, the present round still sees 2 at the end and passes. The new round expects 7 after the second answer, finds 5 and fails at that question. With a correct sum it goes on, and after the sixth answer the result must hold 6 correct, 0 incorrect and the full sum, and the history row must hold that same sum.

I take the goal from `board.goal` and do not trace the ray again in the round. The level test already follows the ray through the mirrors and compares where it leaves with that goal, so a second trace would only repeat that check. The class comment has to mention both rounds, since it describes only one now. Nothing outside the tests has to change, unless the new round uncovers a real fault in the game.

@@ -37,7 +37,10 @@
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
-/** A mirror round through its screen: the tutorial board's right exit tapped (the ray drawn), wrong exits of the next five, the result screen. */
+/**
+ * Mirror rounds through their screen. One: the tutorial board's right exit tapped (the ray drawn), wrong exits of the next five, the result screen.
+ * The other: the right exits of all six boards, each of its level's size, their reflections summed up to the result screen.
+ */
 @RunWith(RobolectricTestRunner::class)
 // The answer times (app.matrix.Stopwatch) read the clock the test moves.
 @org.robolectric.annotation.Config(instrumentedPackages = ["app.matrix."])
@@ -60,15 +63,44 @@
         stopKoin()
     }
 
+    /** The rows and columns of the boards of levels 1 to 6. */
+    private val boardSizes = listOf(3 to 3, 4 to 4, 4 to 5, 5 to 5, 5 to 6, 6 to 6)
+
     private fun idle(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+
+    /** Idles in short steps until [done]; fails after 30 s of the looper's time. A longer ray takes longer to draw. */
+    private fun idleUntil(what: String, done: () -> Boolean) {
+        repeat(300) {
+            if (done()) return
+            idle(100)
+        }
+        assertTrue("waited for $what", done())
+    }
+
+    private fun openGame(): org.robolectric.android.controller.ActivityController<MirrorActivity> {
+        val intent = Intent(RuntimeEnvironment.getApplication(), MirrorActivity::class.java)
+        val arguments = GameArguments(GameInfo.MIRROR, null, NoArgs.INSTANCE)
+        ActivityArgumentDelegate.putArguments(intent, MirrorActivity.delegatedProperties[0], arguments)
+        return Robolectric.buildActivity(MirrorActivity::class.java, intent).setup()
+    }
+
+    /** The result screen the game opened gets the round's numbers, and they are saved. */
+    private fun checkResult(activity: MirrorActivity, score: Long, correct: Int, incorrect: Int, reflections: Int) {
+        val opened = shadowOf(activity).nextStartedActivity
+        val shown = opened.getParcelableExtra<ResultArguments>(ResultActivity.delegatedProperties[0].name)!!
+        val result = shown.gameResult as Mirror
+        assertEquals(score, result.score)
+        assertEquals(correct, result.correctCount)
+        assertEquals(incorrect, result.incorrectCount)
+        assertEquals(reflections, result.totalReflectCount)
+        testing.ResultScreen.checkSaved(opened, GameInfo.MIRROR, score)
+        val detail = runBlocking { (GlobalContext.get().get<AppDatabase>().mirrorHistoryDao() as GameSettingDao).getAll(1) }.single()
+        assertEquals(reflections, detail.totalReflectCount)
+    }
 
     @Test
     fun aRightExitScoresAndLevelsUpAWrongOneCountsAMiss() {
-        val context = RuntimeEnvironment.getApplication()
-        val intent = Intent(context, MirrorActivity::class.java)
-        val arguments = GameArguments(GameInfo.MIRROR, null, NoArgs.INSTANCE)
-        ActivityArgumentDelegate.putArguments(intent, MirrorActivity.delegatedProperties[0], arguments)
-        Robolectric.buildActivity(MirrorActivity::class.java, intent).setup().use { controller ->
+        openGame().use { controller ->
             val activity = controller.get()
             val viewModel = activity.viewModel
             idle(2500) // the frame's start countdown ends: the first question
@@ -105,16 +137,43 @@
             }
             assertEquals(5, viewModel.missCount)
             idle(3_000)
-            val opened = shadowOf(activity).nextStartedActivity
-            val shown = opened.getParcelableExtra<ResultArguments>(ResultActivity.delegatedProperties[0].name)!!
-            val result = shown.gameResult as Mirror
-            assertEquals(score, result.score)
-            assertEquals(1, result.correctCount)
-            assertEquals(5, result.incorrectCount)
-            assertEquals(2, result.totalReflectCount)
-            testing.ResultScreen.checkSaved(opened, GameInfo.MIRROR, score)
-            val detail = runBlocking { (GlobalContext.get().get<AppDatabase>().mirrorHistoryDao() as GameSettingDao).getAll(1) }.single()
-            assertEquals(2, detail.totalReflectCount)
+            checkResult(activity, score, correct = 1, incorrect = 5, reflections = 2)
+        }
+    }
+
+    @Test
+    fun aRoundOfRightExitsSumsUpTheReflectionsOfItsSixBoards() {
+        openGame().use { controller ->
+            val activity = controller.get()
+            val viewModel = activity.viewModel
+            idle(2500) // the frame's start countdown ends: the first question
+            idle(200)
+
+            var score = 0L
+            var reflections = 0
+            for (number in 1..6) {
+                assertEquals(number, viewModel.questionNumber.value)
+                val board = viewModel.currentBoard!!
+                val grid = board.grid as app.matrix.Grid2D
+                assertEquals(boardSizes[viewModel.level - 1], grid.rowCount() to grid.columnCount())
+                // an exit slot on each side of each row and column, but the start
+                assertEquals(2 * (grid.rowCount() + grid.columnCount()) - 1, activity.edgeViews.size)
+
+                activity.edgeViews.first { it.edge == board.goal }.performClick()
+                if (number < 6) {
+                    idleUntil("question ${number + 1}") { viewModel.questionNumber.value == number + 1 }
+                    idle(1_000) // the next board is in place
+                } else {
+                    idleUntil("the result screen") { shadowOf(activity).peekNextStartedActivity() != null }
+                }
+                reflections += board.reflectionCount
+                assertEquals(number, viewModel.count)
+                assertEquals(0, viewModel.missCount)
+                assertEquals(reflections, viewModel.totalReflections)
+                assertTrue(viewModel.score.value!! > score)
+                score = viewModel.score.value!!
+            }
+            checkResult(activity, score, correct = 6, incorrect = 0, reflections = reflections)
         }
     }
 
@@ -124,7 +183,6 @@
         prefs.preferences.edit().putBoolean("is_first_question_made", true).apply() // past the tutorial board
         val viewModel = PlaybackViewModel(GameArguments(GameInfo.MIRROR, null, NoArgs.INSTANCE), null, StatePair(), MirrorLogger(prefs))
         viewModel.isPaused.value = true
-        val sizes = listOf(3 to 3, 4 to 4, 4 to 5, 5 to 5, 5 to 6, 6 to 6)
         val reflections = listOf(1..4, 4..6, 7..10, 11..14, 15..18, 19..999)
         for (level in 1..6) {
             viewModel.level = level
@@ -132,7 +190,7 @@
             runBlocking { QuestionGenerator(viewModel, false).run() }
             val board = viewModel.currentBoard!!
             val grid = board.grid as app.matrix.Grid2D
-            assertEquals(sizes[level - 1], grid.rowCount() to grid.columnCount()) // rows, columns
+            assertEquals(boardSizes[level - 1], grid.rowCount() to grid.columnCount())
             assertTrue(board.reflectionCount in reflections[level - 1])
             // The ray from the start edge, turned by each mirror it meets, leaves at the goal.
             var direction = board.edge.direction.opposite()
